A screen that lets someone praise a post, or take the praise back, has to work out for itself which entry in the list of praisers belongs to that user. Praisers offers no help: there is no way to ask whether an entry is a given user's, to find that user in a list, or to take them out. Building an entry for the user also needs an empty object and separate setter calls. Please make these operations available here, matching by user id value and coping with a missing list or id. Existing callers and the parcel layout must stay as they are.

Praisers is a plain data holder at present. It can store a user id, and that is where its knowledge of identity ends. A list of them is really a set of people, and the obvious questions about such a list are whether this user is in it and how to take this user out. Neither has an answer here, so each screen that wants one must write its own loop and its own comparison.

That comparison is easy to get wrong, because the id is a boxed Long, as the parameter of setUserId shows. Suppose an entry holds 1000 and the signed-in user's id is also 1000, boxed separately. Comparing the two with == typically gives false, since they are different objects. With 100 on both sides it gives true, because small values come from a shared cache. Such a loop looks correct with small test ids and fails with real ones. With the new isByUser, both cases give true, because it compares with equals.

The need is visible in how the class is used. The fresh fragments and the person centre code create an empty Praisers and then set the user name and user id from the current user's info. That is an entry made on the device for the user who has just praised. The reverse action, withdrawing the praise, probably has to find the same user again in the list, and this class is the natural home for that rule.

I put the rule in one instance method, isByUser, and let the two list operations rely on it. Overriding equals so that List.indexOf and List.remove work is the tempting alternative, but I prefer not to. It would change the meaning of every existing contains or remove call on these objects, and an entry with the same id but another class or praise time would suddenly count as equal. A named method states exactly which question is being asked and leaves present behaviour alone.

For the lists I want two static methods. indexOfUser returns the position of the first matching entry, or -1, which serves both a yes or no check and a caller that wants to refresh one row. removeUser takes out every matching entry and reports whether the list changed. Removing all of them is deliberate: if a local entry was added next to one that came with the post, removing only the first would leave the user still shown as a praiser. It goes through the iterator, so removing during the walk is safe and adjacent duplicates are not skipped.

Null needs a decision in two places. createTypedArrayList can return null when a null list was written, so a missing list simply means nobody has praised: indexOfUser gives -1 and removeUser gives false. A null id must match nobody. If two nulls counted as equal, a user whose id has not loaded yet could remove an entry that merely lacks an id. So isByUser(null) is false even on an entry whose own id is null. I do not guard against null elements, since a null praiser has no meaning in such a list.

The two-argument constructor covers the id and name that callers set together today. It leaves class id, praise time and icon null and the exit flag false, the same state an empty object has after those two setters. The no-argument constructor has to stay public, because existing callers use it and a JSON mapper probably does too. I leave adding to the list to the caller, because whether a new praise belongs at the front or the end is a display choice that this class should not settle.

No field is introduced, so what goes into the parcel and the order in which it is read back are untouched. That matters because, as the header comment says, this write order becomes part of FreshInfo's parcel. I extend that comment to say that the user id identifies a praiser and that the list helpers play no part in parceling.

One side effect deserves a check. The class is also Serializable, and its opening lines declare no explicit serialVersionUID. New public members alter the default one, so objects serialized to disk by an older build would no longer load. With Parcelable available, these objects are probably not stored that way, but it should be confirmed before release.

A test should use ids above 127 in separately boxed Long objects. For entries with ids 1000, 2000 and 1000, indexOfUser for 2000 should give 1, and removeUser for 1000 should return true and leave only 2000. A second call should return false and leave the list unchanged. I would also pin down the null list, the null id against an entry without an id, and the values left unset by the new constructor.

@@ -2,6 +2,9 @@
  * Describes one user who praised a post: class id, praise time, icon, user id, name and whether
  * the user has left the class. FreshInfo writes a list of these with writeTypedList and rebuilds
  * it with this class's CREATOR, so this write order becomes part of FreshInfo's parcel.
+ *
+ * The user id identifies a praiser. indexOfUser and removeUser work on a list by that id and
+ * play no part in parceling.
  */
 package com.welbera.cicada.business.appliance.fresh.domain;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 public class Praisers implements Serializable ,Parcelable{
     private Long classId;
@@ -54,6 +59,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this praise was made by the given user. Ids are compared by value, and a null id
+     * matches nobody, not even a praiser without an id.
+     */
+    public boolean isByUser(Long userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -78,6 +91,15 @@
     }
 
     public Praisers() {
+    }
+
+    /**
+     * A praiser made on the device, for a user who has just praised a post. Class id, praise time
+     * and icon stay null until set, and the user counts as still being in the class.
+     */
+    public Praisers(Long userId, String userName) {
+        this.userId = userId;
+        this.userName = userName;
     }
 
     /**
@@ -107,6 +129,42 @@
             return new Praisers[size];
         }
     };
+
+    /**
+     * Position of the first praise by the given user, or -1 if there is none. A null list counts
+     * as empty.
+     */
+    public static int indexOfUser(List<Praisers> praisers, Long userId) {
+        if (praisers == null) {
+            return -1;
+        }
+        for (int i = 0; i < praisers.size(); i++) {
+            if (praisers.get(i).isByUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes every praise by the given user out of the list, so that a doubled entry does not
+     * survive. Returns whether the list changed; a null list counts as empty.
+     */
+    public static boolean removeUser(List<Praisers> praisers, Long userId) {
+        if (praisers == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Praisers> iterator = praisers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isByUser(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Declared after CREATOR but still parceled: writeToParcel and the Parcel constructor name
      * each field explicitly.
